The title bar has two separate copies of the code that hides and clears a right image button: one for an empty menu list and one for unused slots. They have already drifted, since only one of them clears the button's tag. Both paths should clear buttons the same way.

updateToolbarMenu hides a right image button in two places. When myTitleBarMenus() is empty, a loop over the three buttons sets each one GONE and clears its drawable and click listener. When a menu exists but a slot index i is not below m, the else branch does the same three calls and also calls setTag(null). So it is one job written twice, and the two copies already disagree about the tag.

I want one private helper that takes the slot index and performs the full clearing: visibility GONE, null drawable, null listener and null tag. Both sites call it. I could keep the helper tag-free and leave setTag(null) inline in the second site. That would keep the inconsistency and still leave two slightly different definitions of a cleared button, so the tag belongs in the helper. I also considered folding the empty-list case into the main loop by letting m be 0. That would pull the text-button and popup handling into the general path and change much more than the duplication calls for.

The one visible difference is the tag on the empty-list path. Suppose a screen first builds 5 items with 3 slots. Button 0 is then the more button, tagged -1. If it later rebuilds with an empty list, the current code hides button 0 but leaves the -1 tag behind. With the helper, that tag becomes null. The button has no listener at that point, so mClickListener can no longer receive it, and the stale tag has no effect inside this class. It is still reachable through getmRightImageButtons(), so a subclass that reads tags would now see null there, which is the accurate value.

For 2 items with 3 slots, m is 2 and button 2 takes the else branch. It ends up GONE, with no drawable, listener or tag, exactly as today. A test should rebuild a menu from overflow to empty and check that every button is GONE with a null tag. It should also check that an unused slot in a short menu is cleared the same way.

@@ -626,6 +626,17 @@
 		return -1;
 	}
 
+	/**
+	 * Hides right image button i and drops its icon, click listener and tag.
+	 */
+	private void clearRightImageButton(int i) {
+		RightImageView button = this.mRightImageButtons[i];
+		button.setVisibility(View.GONE);
+		button.setImageDrawable(null);
+		button.setOnClickListener(null);
+		button.setTag(null);
+	}
+
 	protected void updateToolbarMenu() {
 		List<LabelItem> menuList = this.myTitleBarMenus();
 		// With no items all image buttons are cleared and the popup rows removed, and only the
@@ -633,9 +644,7 @@
 		if (CommonUtils.isEmptyCollection(menuList)) {
 
 			for (int i = 0; i < 3; i++) {
-				this.mRightImageButtons[i].setVisibility(View.GONE);
-				this.mRightImageButtons[i].setImageDrawable(null);
-				this.mRightImageButtons[i].setOnClickListener(null);
+				clearRightImageButton(i);
 			}
 			if(mPopupWindow != null && mPopupWindow.getContentView() != null)
 				((LinearLayout)mPopupWindow.getContentView()).removeAllViews();
@@ -684,10 +693,7 @@
 				this.mRightImageButtons[i].setOnClickListener(mClickListener);
 			}
 			else{
-				this.mRightImageButtons[i].setVisibility(View.GONE);
-				this.mRightImageButtons[i].setImageDrawable(null);
-				this.mRightImageButtons[i].setOnClickListener(null);
-				this.mRightImageButtons[i].setTag(null);
+				clearRightImageButton(i);
 			}
 		}
 
